Refreshing the stored tax calendar takes two separate steps today: everything is deleted, then the new text is inserted. Each step opens and closes the database on its own. Between them the table is empty, so anything reading it in that window sees no calendar. If the insert fails, the old calendar is already gone. Callers also cannot tell whether the new value was stored, because the insert result is thrown away.

The class should offer one operation that swaps the stored value in a single step. It should report whether the new value was kept, and leave the previous value in place when storing fails.

The helper keeps single text values as the primary key of one table. Its write paths are `addContact`, which inserts one row and discards what `db.insert` returns, and `deleteContact`, which passes a null where clause to remove every row. Each write method calls `getWritableDatabase()` and closes the handle when done. Elsewhere in the program the offline tax calendar request refreshes its data by calling `db.deleteContact()` and then `db.addContact(builder.toString())`. That is two independent writes with nothing tying them together.

That pairing causes the problem. Once the delete has finished and before the insert runs, the table holds no rows. `getAllContacts` would then return its fallback `""`, and another connection reading in that window sees no calendar at all. A second risk is that `db.insert` reports failure by returning -1 rather than throwing. If the insert fails after the delete has succeeded, the previous calendar is lost and nobody is told, because `addContact` is void and ignores the result.

I want a `replaceContact(String)` method that performs the delete and the insert inside one transaction on one connection. It calls `setTransactionSuccessful()` only when the insert returns something other than -1. `endTransaction()` sits in a finally block, so a failed insert or an exception rolls the delete back and the old row survives. The method returns whether the new value was stored, which gives callers the information that `addContact` hides.

The code suggests a few alternatives, and I am rejecting them. I could change `addContact` itself to clear the table first. That would silently change what every existing caller and test gets; a test writes a JSON month list through `addContact` directly, and I do not want its meaning to shift. I could use an insert with a replace conflict policy instead. That only replaces a row with the same key, and here the key is the whole payload, so a new calendar never collides with the old one and the old one would stay. Making `deleteContact` and `addContact` share a transaction across calls would force transaction state onto callers. A single method keeps the transaction entirely inside the helper.

Building the `ContentValues` would now happen in two places. So I move the two lines that build it into a small private helper, `contactValues`, and have `addContact` use it too. Behaviour in `addContact` is unchanged. It still bumps the static `addCount` on every call, still inserts the same single column, and still ignores the result. I leave `addCount` out of `replaceContact` on purpose. The comment on it describes counting calls to `addContact`, and I do not want to change what that number means for anything that reads it. I also update the class comment and the comment on `deleteContact` so they point to the new method.

Take the edge cases with a table holding "A". Today, `deleteContact()` followed by `addContact("B")` leaves "B", and `getAllContacts()` returns "B". In between, it returns "". With `replaceContact("B")`, the method returns true, the table holds only "B", and no committed state ever has zero rows. Now suppose the insert of "B" fails. Today the table ends empty and `getAllContacts()` gives "". With the new method the rollback restores "A", the call returns false, and `getAllContacts()` still gives "A". Replacing "A" with "A" deletes and re-inserts within the transaction, so there is no primary-key clash, and the result is true. A null argument goes in as a null key, exactly as `addContact` would store it.

Like the other write methods, the new one closes the database handle after the transaction ends. The offline request will probably want to switch from its delete-then-add pair to this call. That change lives outside this class and can follow separately; the existing pair keeps working as before.

A test should cover three cases. Start with a stored value, call `replaceContact` with a different string, and check that the result is true and `getAllContacts()` returns only the new string. Call it on an empty table and check that the value is stored. Call it with the value that is already stored and check that the row is still there and the result is true. It is also worth asserting that `addCount` does not move when only `replaceContact` is used.

@@ -8,6 +8,8 @@
 
 /**
  * Holds single text values as the primary key of a one-column table in its own database file.
+ * Use replaceContact to swap the stored value in one transaction instead of deleting and adding
+ * separately.
  */
 public class DatabaseTaxCalendar extends SQLiteOpenHelper {
 	// All Static variables
@@ -53,12 +55,36 @@
 		// Counted on every call and shared by all instances, even when a duplicate value makes the
 		// insert fail.
 		addCount++;
+
+		// Inserting Row
+		db.insert(TABLE_CONTACTS4, null, contactValues(databaseData));
+		db.close(); // Closing database connection
+	}
+	// Replacing every stored contact with a single new one
+	public boolean replaceContact(String databaseData) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = false;
+		// Delete and insert run in one transaction, so no committed state has an empty table and a
+		// failed insert rolls back the delete, leaving the previous value in place. Does not touch
+		// addCount.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CONTACTS4, null, null);
+			if (db.insert(TABLE_CONTACTS4, null, contactValues(databaseData)) != -1) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+		return stored;
+	}
+	// Building the row for a single contact
+	private ContentValues contactValues(String databaseData) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, databaseData); // Contact data
-
-		// Inserting Row
-		db.insert(TABLE_CONTACTS4, null, values);
-		db.close(); // Closing database connection
+		return values;
 	}
 	// Getting the last stored contact
 	public String getAllContacts() {
@@ -77,7 +103,7 @@
 		cursor.close();
 		return databaseData;
 	}
-	// Deleting all contacts
+	// Deleting all contacts; to store a new value in the same step, use replaceContact
 	public void deleteContact() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause removes every row.
